The permission step of the init flow is harder to follow than its job warrants. When there is nothing to request, it invents a permission result with two empty lists only to reach the code that finishes the step. The normal path passes through methods that do little but call the next one, and the timing name for the ignored span is typed out separately at its start and its end. Make the step readable in one pass: with nothing to request it should simply finish, without reporting a result. Requests, log texts, timing and the public result method must otherwise behave as today.

The step has two outcomes: either there are permissions to ask for, or there are none and the flow moves on. In the present code that decision sits one level down, because doIt does nothing except call checkPermissions. From there a non-empty list goes to requestPermissions, which waits for a top activity and then calls doRequestPermission, where the dialog is finally opened. Each of these names is close to the next, so a reader has to open all of them to learn which one makes the decision and which one shows the dialog.

The more misleading part is the branch for nothing to request. It calls onPermissionResult with two new ArrayList instances. No request has been made, so there is no result, and the lists exist only to satisfy the signature. The method's body goes straight to posting the finish on MainThreadExecutor, and that is the only thing the branch wants from it. Anyone who later makes onPermissionResult look at its lists would have to remember that an empty pair may also mean that nobody was asked.

The cause is that finishing on the main thread has no place of its own; it lives inside the method that receives results. I give it a private method, finishOnMainThread, and let both paths use it. onPermissionResult stays public with the same two list parameters and delegates to it, so code that calls it directly still gets the step finished on the main thread. The comment about the main thread moves along with the behaviour it describes, and the ArrayList import is no longer needed.

For the chain of methods, I fold the check and the wait for an activity into doIt and keep a single method for opening the dialog, which takes over the plain name requestPermissions and its existing Javadoc. The alternative is to pull the dialog code up into the top activity action instead. That also removes a hop, but it puts the result callback inside the activity callback, one anonymous class within another, and I find that worse to read than one named method. With my choice doIt reads top to bottom: load the list, finish if it is empty, otherwise wait for an activity and ask.

Turning the condition round needs care. Today the request branch is taken when permissions is not null and its length is greater than 0. The exact opposite is null or a length of 0, and the null test has to come first so that length is never read from a null array. I use that as an early return, which leaves the request path unindented. The array also has to be declared final, because the anonymous action now captures the local directly instead of a final parameter.

Take a missing resource, where permissions is null. The log says "checkPermission: null". At present the condition is false, two empty lists are built, onPermissionResult is called and the finish is posted. Afterwards the log text is the same, the early return is taken and the finish is posted through finishOnMainThread, with no lists and no result call. An array of length 0 logs "checkPermission: []" and follows the same route in both versions. In neither case is a top activity awaited or an ignored span opened.

Now take an array holding only "android.permission.CAMERA". Both versions log "checkPermission: [android.permission.CAMERA]", wait in runOnTopActivity, log "requestPermission", start the ignored span and hand the array to PermissionFragment with false as the first argument. When the answer arrives, onPermissionResult runs first and the span ends after it. I leave that order alone, since ending the span before posting the finish would be a change of behaviour, not a tidy-up.

The timing name deserves a small fix on the same grounds. ignoreStart and ignoreEnd each carry their own "CoreInit" literal, and the two are only useful as a pair: a typo in one would probably leave the span open or close one that never began, and the compiler would say nothing. A private constant, CORE_INIT_TIMING, ties them together. Its value stays "CoreInit", because the rest of the init timing very likely uses the same text, and I don't widen its visibility for a step that only needs it twice.

One difference could be noticed from outside. A subclass that overrides onPermissionResult would no longer be called when there is nothing to request. The init flow constructs this step with a plain new PermissionInitItem(), so it isn't affected, and the task wants no result reported in that case. Whether any subclass exists elsewhere still has to be checked, though it seems unlikely for a step like this.

A test should pin down that a null array and an empty array each finish the step exactly once, on the main thread, without a permission request. For a non-empty array it should check that nothing is requested until an activity is available, that the same array reaches the request, and that the span is started and ended under one name. A direct call to onPermissionResult with any two lists should still finish the step.

@@ -17,7 +17,6 @@
 import com.ss.union.game.sdk.core.base.init.fragment.PermissionFragment;
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,51 +24,48 @@
  * 权限申请
  */
 public class PermissionInitItem extends FlowItem {
+    /**
+     * The timing whose ignored span is started and ended around the permission dialog.
+     */
+    private static final String CORE_INIT_TIMING = "CoreInit";
+
     @Override
     public void doIt() {
-        checkPermissions();
-    }
-
-    private void checkPermissions() {
         // A missing resource yields the null default, which is handled the same as an empty array.
-        String[] permissions = ResourceUtils.getStringArray("lg_permission_request", null);
+        final String[] permissions = ResourceUtils.getStringArray("lg_permission_request", null);
         LogCoreUtils.logPermission("checkPermission: " + Arrays.toString(permissions));
-        // A null or empty list goes straight to onPermissionResult with empty lists, which still
-        // posts finish.
-        if (permissions != null && permissions.length > 0) {
-            requestPermissions(permissions);
-        } else {
+        // With a null or empty list nobody is asked, so there is no result to report and the step
+        // only has to finish.
+        if (permissions == null || permissions.length == 0) {
             //没有需要申请的权限则直接完成
-            onPermissionResult(new ArrayList<String>(), new ArrayList<String>());
+            finishOnMainThread();
+            return;
         }
+        // The request waits until there is a top activity. The activity argument is not used,
+        // because PermissionFragment is called without it.
+        ActivityUtils.runOnTopActivity(new ActivityUtils.TopActivityAction() {
+            @Override
+            public void run(Activity activity) {
+                requestPermissions(permissions);
+            }
+        });
     }
 
     /**
      * 申请权限
      */
-    private void requestPermissions(final String[] permissions) {
-        // The request waits until there is a top activity. The activity argument is not used,
-        // because PermissionFragment is called without it.
-        ActivityUtils.runOnTopActivity(new ActivityUtils.TopActivityAction() {
-            @Override
-            public void run(Activity activity) {
-                doRequestPermission(permissions);
-            }
-        });
-    }
-
-    private void doRequestPermission(String[] permissions) {
+    private void requestPermissions(String[] permissions) {
         LogCoreUtils.logPermission("requestPermission");
         // Starts an ignored span for "CoreInit" so the time the user spends on the dialog is
         // logged as ignoreTime. The callback below ends the span.
-        InitTime.getInstance().ignoreStart("CoreInit");
+        InitTime.getInstance().ignoreStart(CORE_INIT_TIMING);
         PermissionFragment.requestPermissions(false, permissions, new LGRequestPermissionCallback() {
             @Override
             public void onRequestPermissionResult(List<String> permissionAllowed, List<String> permissionForbidNow) {
                 // Finish is posted first and then the ignored span ends. Both happen in the same
                 // callback, so every request that gets a result closes its span.
                 PermissionInitItem.this.onPermissionResult(permissionAllowed, permissionForbidNow);
-                InitTime.getInstance().ignoreEnd("CoreInit");
+                InitTime.getInstance().ignoreEnd(CORE_INIT_TIMING);
             }
         });
     }
@@ -80,7 +76,13 @@
      */
     public void onPermissionResult(List<String> permissionAllowed,
                                    List<String> permissionForbidNow) {
-        // Finish always runs on the main thread, whichever thread delivered the result.
+        finishOnMainThread();
+    }
+
+    /**
+     * Finish always runs on the main thread, whichever thread this is called from.
+     */
+    private void finishOnMainThread() {
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
